When a stay or leave request comes back with some fields missing, the detail screen prints the word "null" to the user, for example "null床", "null房", "null/null/null" or "拒绝原因: null". None of that text may appear. A missing or empty bed or room name should leave its value blank. A location should show only the parts that are known. The cancel or reject reason should not be shown when there is none, and the leave method and leave date should each appear only when present. Complete requests must look exactly as they do now.

The fault comes from how this screen builds its composite texts. Kotlin string templates call toString on whatever they are given, and a null reference becomes the four letters "null". The bed row in the stay branch is "${data.dormBerthName}床", the leave room row is "${data?.doorplateName}房", and both location rows join three such expressions with slashes. The safe call in the leave branch protects against a null data object, but it still hands null to the template.

The single-value rows nearby do not have this problem. In the leave branch, textViewChuangNum.text is assigned data?.dormBerthName directly, and a TextView given null text simply shows nothing. So, apart from managerName, which gets a fixed no-manager text, the screen already treats a missing value as a blank row wherever no suffix or label is involved. I want the composite rows to follow the same rule, so that the presence of a suffix no longer decides whether the user sees a blank or the word "null".

The stay location shows the effect well. With buildingName "A", floorName null and doorplateName "201", the present template yields "A/null/201". If I join only the parts that are present, the same input yields "A/201". With "A", "2" and "201", both forms give "A/2/201", so a complete location does not change.

The reason row needs a slightly different treatment. In state 2 it is made visible and set to "取消原因: ${data.refuseReason}", and in state 3 it uses the label "拒绝原因: " with the same field. A null refuseReason therefore reads "拒绝原因: null" today. Stripping only the word would leave a label with nothing after it, which looks like a loading fault. This row consists of label and value in one TextView, so hiding it when there is no reason is the cleaner result. With refuseReason "材料不全" the row still shows "拒绝原因: 材料不全".

State 4 of a leave request puts two facts into that same TextView: the leave method from cleanWayDesc and the date from expectTime, separated by a line break. These have to be judged one by one. If cleanWayDesc is null and expectTime is "2024-05-01", the user sees "退宿方式:null" above the date today. I want only "退宿日期: 2024-05-01" to remain, without an empty first line. If both values are missing, the row has no content and should be hidden, just like a missing reason.

One alternative is to put an elvis operator with an empty string inside every template. That turns "null床" into a lone "床" and "null/null/null" into "//", which only swaps one kind of noise for another. The suffix, label and separator belong to the value, so they must disappear together with it. That is why the decision has to be made before the text is assembled, not inside the template.

Another option is a placeholder such as a dash for each missing part, which would keep the position of floor and doorplate clear in a location. I decide against it because the neighbouring single-value rows, apart from the manager name with its fixed text, leave a missing value blank, and a dash would introduce a further convention on one screen. The cost is that a location of just "201" does not say which part it is, but that is still more useful than "null/null/201".

Both branches need the same rules, so I put them into a few small private functions in the activity. presentText answers whether a value exists, labelled and withUnit attach the fixed text, locationText joins the known parts, and showReasonRow sets the text and visibility of textViewCancleText together. Without them, the stay and leave branches would each carry their own copy of the conditions, and the two could easily drift apart.

The value parameters are typed Any? on purpose. The templates accept any type today, and the fields come from model classes whose declarations I would have to check before narrowing to String?. Taking Any? and calling toString on a non-null value gives the same characters the template gives, so the helper neither depends on the declared types nor changes the output for a present value.

I count an empty string as missing too. Today an empty dormBerthName gives a lone "床", and an empty floorName between "A" and "201" gives "A//201". To the user these are the same gap as null, only without the word. I do not trim, and a string of spaces passes through as it does now, because altering the content of a present value is not part of this problem.

Visibility deserves some care. showReasonRow writes isVisible in both directions, so a missing reason hides the row explicitly and does not rely on the visibility it had before. The other rows that state 2 reveals, textViewEndTime and enterprise_textview25, keep their own assignments and appear whether or not a reason exists. In the leave branch, the location and bed rows also stay revealed, and only the value of the location may be blank or shorter.

A leave detail whose data is null altogether is the extreme case. The room row is then "null房" and the location "null/null/null", because both are filled before any state is examined. Under the new rules the room text is null and the location is an empty string, so both values are blank. The fixed label "房间号" on enterprise_textview11 stays, since it is true whether or not the room is known.

Two comments would become false and have to follow the behaviour: the one saying a null bed name becomes "null床", and the one saying a null data prints "null/null/null". The remark near the top of the stay branch about text containing "null" needs the same correction. Nothing changes for the callers: LeaveListAdapter and StayListAdapter open this activity with an Intent, and neither the class name nor what it expects from them is touched.

A test should pin down the texts for complete and incomplete details in both branches. Bed "3" must still give "3床" and a null bed must give a blank value. The locations "A", "2", "201" and "A", null, "201" must give "A/2/201" and "A/201". States 2 and 3 should be checked with and without refuseReason, including the visibility of textViewCancleText. For state 4 of a leave request, the four combinations of present and missing cleanWayDesc and expectTime cover the line break and the hidden row. What DateUtils.format returns for a missing expectLeaveTime still has to be checked: null or an empty string is handled, while any other text would be shown as a date.

@@ -69,6 +69,41 @@
     private var contentType = 0
 
     override fun bindLayout() = R.layout.activity_approved
+
+    /**
+     * Text of a detail value, or null when the value is missing. An empty text counts as missing.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts label in front of the value; a missing value gives null, so no bare label is shown.
+     */
+    private fun labelled(label: String, value: Any?): String? =
+        presentText(value)?.let { "$label$it" }
+
+    /**
+     * Appends unit to the value; a missing value gives null, so no bare unit is shown.
+     */
+    private fun withUnit(value: Any?, unit: String): String? =
+        presentText(value)?.let { "$it$unit" }
+
+    /**
+     * Joins the known parts of a location with slashes and skips the missing ones, so "A", null
+     * and "201" give "A/201". The result is empty when no part is known.
+     */
+    private fun locationText(building: Any?, floor: Any?, doorplate: Any?): String =
+        listOf(building, floor, doorplate)
+            .mapNotNull { presentText(it) }
+            .joinToString("/")
+
+    /**
+     * Fills the reason row and shows it only when there is something to read in it.
+     */
+    private fun showReasonRow(text: String?) {
+        textViewCancleText.text = text
+        textViewCancleText.isVisible = !text.isNullOrEmpty()
+    }
 
     /**
      * Order matters here: the adapter is built and attached to rvData before either coroutine can
@@ -118,7 +153,7 @@
                     //加载数据:申请信息
                     val result = enterpriseVm.getStayDetail(changeId.toString())
                     // A null result.data is not rejected; every later read goes through safe
-                    // calls, so the rows are set to null or to text containing "null".
+                    // calls, so a row that copies a single field is set to null and stays blank.
                     val data = result.data
                     // The comma-separated string is split and blanks are dropped, so
                     // "a.jpg,,b.jpg" gives two PictureBean items; a null data or imageJson gives
@@ -170,21 +205,18 @@
                                 .format(data?.flowCompleteTime, "yyyy-MM-dd HH:mm:ss")
                         }
                         // State 2 shows refuseReason under a cancel reason label and the end time
-                        // taken from updatedAt.
+                        // taken from updatedAt. Without a refuseReason the reason row is hidden.
                         2 -> {
-                            textViewCancleText.isVisible = true//取消原因
-                            textViewCancleText.text = "取消原因: ${data.refuseReason}"
+                            showReasonRow(labelled("取消原因: ", data.refuseReason))//取消原因
                             textViewEndTime.isVisible = true//结束时间
                             enterprise_textview25.isVisible = true//结束时间
                             textViewEndTime.text = DateUtils
                                 .format(data.updatedAt, "yyyy-MM-dd HH:mm:ss")
                         }
                         // State 3 shows the same refuseReason field under a reject reason label,
-                        // plus the approval time.
+                        // plus the approval time. A missing reason hides the row here as well.
                         3 -> {
-                            textViewCancleText.isVisible = true//取消原因
-                            textViewCancleText.text = "拒绝原因: ${data.refuseReason}"
-                            textViewCancleText.isVisible = true//取消原因
+                            showReasonRow(labelled("拒绝原因: ", data.refuseReason))//拒绝原因
                             enterprise_textview24.isVisible = true//审批时间
                             textViewShenTime.isVisible = true//审批时间
                             enterprise_textview24.text = "审批时间"
@@ -209,13 +241,13 @@
                             // row's text null.
                             var enterTime = data.enterTime?.let { dateFormat.format(Date(it.toLong())) }
                             enterprist_textview12.text = enterTime//入住时间
-                            // The bed name gets a bed suffix, so "3" becomes "3床"; a null name
-                            // becomes "null床".
-                            enterprist_textview10.text = "${data.dormBerthName}床"//床位号
+                            // The bed name gets a bed suffix, so "3" becomes "3床"; a missing name
+                            // leaves the row blank.
+                            enterprist_textview10.text = withUnit(data.dormBerthName, "床")//床位号
                             // Location is joined with slashes, so building "A", floor "2" and door
-                            // "201" give "A/2/201".
+                            // "201" give "A/2/201"; missing parts are skipped.
                             enterprist_textview8.text =
-                                "${data.buildingName}/${data.floorName}/${data.doorplateName}"
+                                locationText(data.buildingName, data.floorName, data.doorplateName)
                             enterprise_textview24.isVisible = true//审批时间
                             textViewShenTime.isVisible = true//审批时间
                             textViewShenTime.text = DateUtils
@@ -294,16 +326,18 @@
                     // The second detail row is relabelled as room number, and its value takes a
                     // room suffix, so "201" shows as "201房".
                     enterprise_textview11.text = "房间号"
-                    enterprise_textview12.text = "${data?.doorplateName}房"
+                    // A missing room name leaves the value blank.
+                    enterprise_textview12.text = withUnit(data?.doorplateName, "房")
                     // The location and bed rows are revealed before the state check, so they show
                     // even for a pending request.
                     enterprise_textview26.isVisible = true
                     textViewPositionNum.isVisible = true
                     enterprise_textview27.isVisible = true//床号
                     textViewChuangNum.isVisible = true//床号
-                    // Same slash-joined location as the stay branch, but built with safe calls, so
-                    // a null data prints "null/null/null".
-                    textViewPositionNum.text = "${data?.buildingName}/${data?.floorName}/${data?.doorplateName}"
+                    // Same slash-joined location as the stay branch, but read with safe calls, so
+                    // a null data gives an empty text.
+                    textViewPositionNum.text =
+                        locationText(data?.buildingName, data?.floorName, data?.doorplateName)
                     textViewChuangNum.text = data?.dormBerthName
                     expectTextView.text = DateUtils
                         .format(data?.createdAt, "yyyy-MM-dd HH:mm:ss")
@@ -328,18 +362,17 @@
                             textViewShenTime.text = DateUtils
                                 .format(data?.flowCompleteTime, "yyyy-MM-dd HH:mm:ss")
                         }
+                        // As in the stay branch, states 2 and 3 hide the reason row when the
+                        // detail has no refuseReason.
                         2 -> {
-                            textViewCancleText.isVisible = true//取消原因
-                            textViewCancleText.text = "取消原因: ${data.refuseReason}"
+                            showReasonRow(labelled("取消原因: ", data.refuseReason))//取消原因
                             textViewEndTime.isVisible = true//结束时间
                             enterprise_textview25.isVisible = true//结束时间
                             textViewEndTime.text = DateUtils
                                 .format(data.updatedAt, "yyyy-MM-dd HH:mm:ss")
                         }
                         3 -> {
-                            textViewCancleText.isVisible = true//取消原因
-                            textViewCancleText.text = "拒绝原因: ${data.refuseReason}"
-                            textViewCancleText.isVisible = true//取消原因
+                            showReasonRow(labelled("拒绝原因: ", data.refuseReason))//拒绝原因
                             enterprise_textview24.isVisible = true//审批时间
                             textViewShenTime.isVisible = true//审批时间
                             enterprise_textview24.text = "审批时间"
@@ -355,12 +388,17 @@
                             textViewEndTime.isVisible = true//结束时间
                             textViewEndTime.text = DateUtils
                                 .format(data?.updatedAt, "yyyy-MM-dd HH:mm:ss")
-                            textViewCancleText.isVisible = true
                             textViewShenTime.text = DateUtils
                                 .format(data?.flowCompleteTime, "yyyy-MM-dd HH:mm:ss")
                             // The leave date shown here reuses expectTime, which was formatted from
-                            // expectLeaveTime.
-                            textViewCancleText.text = "退宿方式:${data?.cleanWayDesc}\n退宿日期: $expectTime"
+                            // expectLeaveTime. Each of the two lines is left out when its value is
+                            // missing, and the row is hidden when both are.
+                            showReasonRow(
+                                listOfNotNull(
+                                    labelled("退宿方式:", data?.cleanWayDesc),
+                                    labelled("退宿日期: ", expectTime)
+                                ).joinToString("\n")
+                            )
                         }
                     }
                     // Same rule as the stay branch: without a flowSn, the approval list is never
